On the owner's order screen, the buttons stay usable while the order shown is out of date. After a payment goes through, the pay button can still be tapped until the refreshed order arrives, and if that refresh fails it stays there indefinitely, inviting a second payment. A slow reply to an earlier refresh can also bring back an old state. Order buttons should respond only when the latest refresh has succeeded and no action is running. If the latest refresh fails, the screen should say so and offer only a way to load the order again.

The screen decides what the owner may do from the last order it managed to load. The buttons are chosen inside the success callback of getDbOrderInfo, and the next button branches on the state string held in mOrderInfo. Nothing marks that copy as outdated, so between an action finishing and the reload arriving, the buttons still describe the order as it was before the action.

Payment is where this hurts. Take an order in state "3" with the next button reading 支付. The owner taps it, act shows the progress dialog, the call succeeds, the dialog is dismissed and the success text appears. The reload has only just been sent, so getOrder_state() still returns "3" and the button is still live. A second tap at that moment takes the "3" branch again and sends another payment. The voucher is cleared after each successful action, so the repeat would not even carry the same voucher.

The failure path makes the window permanent. Today the onFail of the reload shows the message and does nothing else, so every button from the earlier state stays where it was. A payment call that times out may well have reached the server; if the reload after it fails as well, the owner is left looking at a pay button that nobody has confirmed is still right.

There is a second route to the same fault. Every resume without a handed-over driver starts a reload, and act starts another when it ends. Each reply draws the screen unconditionally. If the reply to the earlier request arrives last, it replaces mOrderInfo with older data and brings back buttons the order has already left behind.

I want one rule: the voucher row, the cancel button and the next button respond only when the order on screen comes from the most recent reload and no action is running. To hold to it I need to know which reload is the latest, whether an action is in flight, and whether the latest reload failed.

For the first, a counter is enough. Each reload takes the next number and its callbacks compare that number with the current one before touching anything. An action also moves the counter on, because a reload that was under way when the action began can only describe the order before it. With numbers, the resume reload is 1, choosing a driver moves the counter to 2, and the reload after it is 3. A late reply to number 1 is now dropped, where today it would redraw the order as still waiting for a driver.

An action in flight also has to be known to onResume. If the owner leaves the app during a payment and comes back, the present code reloads at once and may draw state 3 while the payment is still being processed. That reply would be the newest, so the counter alone would accept it and unlock the button. Since act reloads on both outcomes, skipping the resume reload while an action runs loses nothing.

While a reload or an action is pending I prefer to disable the three views and leave them on screen. Hiding them would make the payment block vanish and return on each resume, including every return from choosing a voucher, and the layout would jump. Disabling happens before the request goes out, so it also covers a second tap queued before the progress dialog is up. Back is not part of this and keeps working, as do the rating and the comment field.

Keeping the progress dialog up until the reload finishes would be another way to close the gap after a payment. It would do nothing for the reload on resume or for a late reply, and a reload that fails would still expose the old buttons once the dialog went away. Locking the views at the point where a reload starts covers all of these at once.

When the latest reload fails, the old buttons must go, but the owner needs a way forward. I reuse the next button: the payment block, the comment block and the cancel button are hidden, the next button reads 重新加载, and tapping it only loads the order again. The title changes to 订单加载失败 so an old state is not presented as current. The other texts stay as last loaded, and the error message is still shown as before. Text already typed into the comment field survives hiding and is there again when the review section comes back.

The choice of buttons by state moves out of the callback into a method of its own, with its conditions and labels unchanged. It ends by making the views live again, so unlocking after a good reload sits directly beside the decision about what is offered. The failure flag is reset only on a good reload; during a retry it is still set, but the button is disabled, so it cannot be misread.

For the payment example under the new behaviour: the first tap locks the views, the call succeeds, and the reload keeps them locked until it answers. If it brings a state with a further step, only that step is offered. If it fails, mOrderInfo still says "3", yet the next button checks the failure flag first and calls getData, so no payment is sent. Only after a reload that again says 3 does 支付 return.

A few limits are deliberate. A confirmation for cancelling that is already open still goes through act, and the server probably refuses a cancel the state does not allow; the reload afterwards shows the truth. A reply to a superseded reload is dropped without its message, since the newer reload reports its own outcome. The lock also relies on Api.fetch always calling one of its two callbacks, which the progress dialog already depends on. The screen is opened from the order list and from a broadcast receiver, and neither has to change, because the intent extra is used as before.

Tests should hold the replies back and release them by hand. The main case is a successful payment with the reload pending: a tap on the next button must send nothing. Others are a failed reload after a payment, where the button must only reload; two reloads answered in reverse order, where the later request wins; and a resume during an action, which must not start a reload. An ordinary load in states 0, 3 and 4 should still offer 选择机手, 支付 and 评价, provided the constants carry those values as the string branches imply.

@@ -1,10 +1,11 @@
 /*
  * Shows one order to its owner and drives it through its states. onResume either submits a driver
- * chosen elsewhere, handed over through the "target_driverInfo" cache, or reloads the order.
- * getData redraws all fields and shows only the buttons that the order state allows. Every action
- * goes through act, which adds the common parameters from base and reloads the order whether the
- * call succeeds or fails. A chosen voucher travels through the "mVoucher" cache and is cleared
- * after each successful action.
+ * chosen elsewhere, handed over through the "target_driverInfo" cache, or reloads the order unless
+ * an action is still running. getData redraws all fields and shows only the buttons that the order
+ * state allows. Every action goes through act, which adds the common parameters from base and
+ * reloads the order whether the call succeeds or fails. The order buttons are disabled while an
+ * action or a reload is under way, and after a failed reload only another reload is offered. A
+ * chosen voucher travels through the "mVoucher" cache and is cleared after each successful action.
  */
 package cn.com.valvivan.activity.master;
 
@@ -54,6 +55,20 @@
      * server's copy.
      */
     private OrderInfo mOrderInfo;
+    /**
+     * Number of the latest reload. Each action moves it on as well, so a reply to a reload that was
+     * sent before the action is recognised as outdated and dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * True from the start of an action until its reply. The action reloads the order when it ends.
+     */
+    private boolean mActing;
+    /**
+     * True when the latest finished reload failed, so mOrderInfo may be outdated and tv_next only
+     * loads the order again.
+     */
+    private boolean mReloadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +96,23 @@
             // here.
             AppCache.removeCache("target_driverInfo");
             act("chooseDbDriver", new ParamBuild().add("target_memberid", driver.getMemberid()), "已选择机手" + driver.getName());
-        } else {
+        } else if (!mActing) {
+            // A reload during an action could still show the state before it and free the buttons
+            // too early. act reloads by itself when the action ends.
             getData();
         }
     }
 
     private void getData() {
+        // Replies may arrive out of order, so only the one to the latest reload is used.
+        final int seq = ++mLoadSeq;
+        setOrderActionsLive(false);
         Api.fetch("getDbOrderInfo", base().build(), new FetchListener() {
             @Override
             public void onSuccess(Message msg) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 JSONObject data = (JSONObject) msg.obj;
                 mOrderInfo = CommUtil.getObjByJson(data.optString("order_info"), OrderInfo.class);
                 int state = Integer.parseInt(mOrderInfo.getOrder_state());
@@ -103,29 +126,64 @@
                 DriverInfo driver = CommUtil.getObjByJson(data.optString("driver_info"), DriverInfo.class);
                 tv_driver.setText(driver == null ? "" : "机手:" + driver.getName() + " " + driver.getContact_phone());
                 tv_amount.setText("待支付:￥" + mOrderInfo.getWait_payment_amount());
-                // Everything is hidden first so that buttons from a previous state do not stay
-                // visible after the state changes.
-                hideViews(ll_pay, ll_comment, tv_cancel, tv_next);
-                if (state == Constant.ORDER_STATE_HANDLE || state == Constant.ORDER_STATE_DISPATCH) {
-                    showViews(tv_cancel);
-                }
-                if (state == Constant.ORDER_STATE_HANDLE) {
-                    showViews(tv_next);
-                    tv_next.setText("选择机手");
-                } else if (state == Constant.ORDER_STATE_NEEDPAY) {
-                    showViews(ll_pay, tv_next);
-                    tv_next.setText("支付");
-                } else if (state == Constant.ORDER_STATE_NEEDCOMMENT) {
-                    showViews(ll_comment, tv_next);
-                    tv_next.setText("评价");
-                }
+                mReloadFailed = false;
+                showOrderActions(state);
             }
 
             @Override
             public void onFail(int resultCode, String message) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 ToastUtils.show(message);
+                mReloadFailed = true;
+                showReloadOnly();
             }
         });
+    }
+
+    /**
+     * Shows only the buttons that the freshly loaded order state allows and makes them live again.
+     */
+    private void showOrderActions(int state) {
+        // Everything is hidden first so that buttons from a previous state do not stay visible
+        // after the state changes.
+        hideViews(ll_pay, ll_comment, tv_cancel, tv_next);
+        if (state == Constant.ORDER_STATE_HANDLE || state == Constant.ORDER_STATE_DISPATCH) {
+            showViews(tv_cancel);
+        }
+        if (state == Constant.ORDER_STATE_HANDLE) {
+            showViews(tv_next);
+            tv_next.setText("选择机手");
+        } else if (state == Constant.ORDER_STATE_NEEDPAY) {
+            showViews(ll_pay, tv_next);
+            tv_next.setText("支付");
+        } else if (state == Constant.ORDER_STATE_NEEDCOMMENT) {
+            showViews(ll_comment, tv_next);
+            tv_next.setText("评价");
+        }
+        setOrderActionsLive(true);
+    }
+
+    /**
+     * The order may have moved on without this screen knowing, for example after a payment whose
+     * reload failed, so the old buttons go and only another reload is offered.
+     */
+    private void showReloadOnly() {
+        tv_state.setText("订单加载失败");
+        hideViews(ll_pay, ll_comment, tv_cancel);
+        showViews(tv_next);
+        tv_next.setText("重新加载");
+        setOrderActionsLive(true);
+    }
+
+    /**
+     * Disabled views stay visible, so the layout does not jump on every reload.
+     */
+    private void setOrderActionsLive(boolean live) {
+        for (View v : Arrays.<View>asList(ll_voucher, tv_cancel, tv_next)) {
+            v.setEnabled(live);
+        }
     }
 
     /**
@@ -146,10 +204,15 @@
         for (Param p : params.build()) {
             all.add(p);
         }
+        mActing = true;
+        // A reload still under way describes the order before this action, so its reply is dropped.
+        mLoadSeq++;
+        setOrderActionsLive(false);
         mCustomProgressDialog.show();
         Api.fetch(api, all.build(), new FetchListener() {
             @Override
             public void onSuccess(Message msg) {
+                mActing = false;
                 mCustomProgressDialog.dismiss();
                 ToastUtils.show(done);
                 if (api.equals("chooseDbDriver")) {
@@ -167,8 +230,9 @@
             public void onFail(int resultCode, String message) {
                 mCustomProgressDialog.dismiss();
                 ToastUtils.show(message);
+                mActing = false;
                 // Reloads on failure too, so the screen reflects whatever state the server now
-                // holds.
+                // holds. The buttons stay disabled until that reload answers.
                 getData();
             }
         });
@@ -197,9 +261,12 @@
                 startActivity(new Intent(this, HistoryActivity.class).putExtra("type", "voucher"));
                 break;
             case R.id.tv_next:
-                // Branches on the raw state string: "0" opens the applicants list for this order,
-                // "3" pays, and "4" submits a review.
-                if (mOrderInfo.getOrder_state().equals("0")) {
+                // After a failed reload the button only loads the order again. Otherwise it branches
+                // on the raw state string: "0" opens the applicants list for this order, "3" pays,
+                // and "4" submits a review.
+                if (mReloadFailed) {
+                    getData();
+                } else if (mOrderInfo.getOrder_state().equals("0")) {
                     startActivity(new Intent(this, NearDriversActivity.class).putExtra("type", "interview")
                             .putExtra("order_num", mOrderInfo.getOrder_num()));
                 } else if (mOrderInfo.getOrder_state().equals("3")) {
